The number that picks a behaviour in ActionCallback is written as a bare 2 or 10, and only surrounding comments explain what each one does. The preference and task callbacks also bury their choice under the full work of each case, so it is hard to see which number leads where and easy to pass a wrong one. Give the special numbers readable names that code building these objects can use too, and make both callbacks show their choice at a glance. Existing numbers, results, exceptions and stored settings must stay exactly as they are.

ActionCallback adapts one target object to many callback interfaces, and the integer kind decides what happens where one callback serves several uses. Two callbacks branch on it: onValueChanged compares it with 2, and then compares it with 10. Neither number has a name. The reader learns their meaning from a comment in the constructor and from comments above each when.

The second awkwardness is the shape of those two callbacks. In onValueChanged the else branch holds the whole classic notification routine, with the preference editor and the refresh of the fragment. In then the branch for 10 is longer still, with a nested if inside another if and a succeeded variable that is assigned in two places and returned at the end. The decision itself is two arms, but it takes a screen of code to see both.

I want constants for the two numbers, and the two long branches moved into private functions of their own. The numbers stay 2 and 10. They go in a companion object as public const values, because the general constructor takes the kind as a plain Int and whoever calls it has the same readability problem. Code that passes literals keeps working, since a const val is just that integer.

An enum is the tidier model at first sight, but it does not fit here. The kind field is a public Int exposed with JvmField, and the constructor accepts any Int, so changing the type breaks whatever builds or reads these objects. An enum also needs a member for every number in use, and the two fallback branches accept all the others without saying which ones occur.

For the same reason I do not invent names for the notification switch or the latch. The code only says that every other kind ends up there. Picking a number for either would be a guess, and a wrong constant is worse than none. The field's comment should state that rule plainly: a number without a name gets the fallback of the callback that is called.

One subtlety deserves to be written down. The numbers belong to a callback, not to the class as a whole. An instance with kind 10 that receives onValueChanged takes the notification path, and an instance with kind 2 that receives then counts down a latch, or fails on the cast if its target is something else. That is how both when blocks work today, and I leave it so. Each constant's comment therefore begins with the callback that honours it.

The summary branch is short enough to stay in the when as a single call. The target is still cast to Preference before setSummary runs, so a wrong target fails with the same ClassCastException. With kind 2, a Preference as target and the value "Round", the present code calls setSummary with that preference and "Round", and the new arm makes the same call with the same arguments.

The notification branch moves as a unit, and its order matters. The target is cast first, then the value is cast to Boolean, then the shared preferences are dereferenced with the non-null assertion, and only after that is anything written. With kind 0 and the value true, "classic_notification" is set to true, apply is called and updateNotification follows, before and after. If the shared preferences are missing, the NullPointerException still comes before any write. I keep both comments there, since they explain behaviour that the code alone does not show.

The crash report branch gains the most from being a function. A failed task can return false at the top, and the successful path then reads straight down without the succeeded variable. The result rule is unusual enough to state in the function's comment: it answers whether the task succeeded, not whether the file went away. Someone tidying this later could easily return the value of delete instead, and that would be a change of meaning.

Two inputs show that the rule holds. For kind 10 and a successful task whose file cannot be deleted, delete gives false, the present code has already set succeeded to true, and it returns true; the new function ignores deleted for its result and also returns true. For kind 10 and a failed task, the present code reads the exception, sets succeeded to false and returns false; the new function reads the exception and returns false, and the result is never asked for, so nothing can throw there.

Some statements in that branch read a property and drop the value: reportId, the file's path and the task's exception. They look like leftovers, and I am tempted to remove them. I leave them in because this work is about naming and structure, and at least reportId is a getter on a class of this program whose body I would have to check first. The path is read in both arms of the inner if, so one read before the if does the same thing, and the log-level check still runs only when the file was deleted.

The fallback in then stays where it is. It is a countDown followed by return null, which is already as short as a separate function's call would be once the null is accounted for. Keeping the return inside each arm also means the when can remain a statement, and the Boolean from the crash report path still reaches the caller as Any?, just as succeeded does now.

Several comments need to follow the code. The header says that kind picks between two branches in the two callbacks; that remains true, but it should point to the companion object and mention the fallback. The constructor for ImageSettingFragment speaks of kind 2 and assigns a literal 2, so both the comment and the assignment switch to the name. The remark above each when goes too, where the names now say the same thing.

A test should pin the behaviour and not the layout. Useful cases are kind 2 and some other kind through onValueChanged, and kind 10 through then with a failed task, a successful task whose file is deleted, and a successful one whose file is not, expecting false, true and true. Another kind with a CountDownLatch should lower the count by one and return null. I would also assert that the two constants equal 2 and 10, because code that passes literals, which probably exists, relies on those values and a renumbering would silently send it to the fallback.

@@ -3,8 +3,9 @@
  * carries a target object and an integer kind. Every callback casts target to the type that
  * callback needs, so an instance only works for the callbacks that match what it was built with,
  * and any other call throws ClassCastException. Kind picks between two branches in onValueChanged
- * and in then. The predicate methods forward test to the target and build and, or and negate
- * compositions through the matching helper objects.
+ * and in then: the companion object names the numbers that have a branch of their own, and every
+ * other number gets the fallback. The predicate methods forward test to the target and build and,
+ * or and negate compositions through the matching helper objects.
  */
 package app.handlers
 
@@ -77,7 +78,9 @@
 import org.apache.commons.lang3.function.FailableSupplier
 
 class ActionCallback : ValueCallback, ConsumerCallback, RequestSpec, OnCompleteListener<Any?>, ResultCallback, ResultListener, ColorCallback, Continuation<Any?, Any?>, FailableSupplier<Any?, Throwable>, FailableBiPredicate<Any?, Any?, Throwable>, FailableDoublePredicate<Throwable>, FailableIntPredicate<Throwable>, FailableLongPredicate<Throwable>, FailablePredicate<Any?, Throwable> {
-    // Selects the behaviour of the callbacks that are shared by several uses of this class.
+    // Selects the behaviour of onValueChanged and then, which are shared by several uses of this
+    // class. It is one of the KIND constants, or any other number for the fallback of the callback
+    // that is called.
     @JvmField
     val kind: Int
     /**
@@ -87,9 +90,9 @@
     @JvmField
     val target: Any?
     constructor(fragment: ImageSettingFragment, preference: Preference) {
-        // The fragment is not stored; kind 2 routes onValueChanged to updating the summary of the
-        // given preference.
-        this.kind = 2
+        // The fragment is not stored; KIND_SUMMARY routes onValueChanged to updating the summary of
+        // the given preference.
+        this.kind = KIND_SUMMARY
         this.target = preference
     }
     constructor(target: Any?, kind: Int) {
@@ -133,27 +136,23 @@
         val bytes = s.toByteArray(Charsets.UTF_8)
         return bytes
     }
+    private fun saveClassicNotification(value: Any?) {
+        val notificationSettingsFragment = this.target as NotificationSettingsFragment
+        val boolean = value as Boolean
+        val prefs: SharedPreferences? = HeaderUtils.sharedPreferences
+        // Throws NullPointerException if HeaderUtils.sharedPreferences has not been set before the
+        // switch changes.
+        val editor = prefs!!.edit()
+        editor.putBoolean("classic_notification", boolean)
+        // apply updates the in-memory preferences at once and writes to disk later, so code that
+        // reads the preferences right afterwards already sees the new flag.
+        editor.apply()
+        notificationSettingsFragment.updateNotification()
+    }
     override fun onValueChanged(preference: Preference, value: Any?) {
-        // Kind 2 writes the new value into the target preference's summary; every other kind
-        // treats the value as a Boolean for the classic notification switch.
         when (this.kind) {
-            2 -> {
-                val targetPreference = this.target as Preference
-                AbsSettingsFragment.setSummary(targetPreference, value)
-            }
-            else -> {
-                val notificationSettingsFragment = this.target as NotificationSettingsFragment
-                val boolean = value as Boolean
-                val prefs: SharedPreferences? = HeaderUtils.sharedPreferences
-                // Throws NullPointerException if HeaderUtils.sharedPreferences has not been set
-                // before the switch changes.
-                val editor = prefs!!.edit()
-                editor.putBoolean("classic_notification", boolean)
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // code that reads the preferences right afterwards already sees the new flag.
-                editor.apply()
-                notificationSettingsFragment.updateNotification()
-            }
+            KIND_SUMMARY -> AbsSettingsFragment.setSummary(this.target as Preference, value)
+            else -> saveClassicNotification(value)
         }
     }
     override fun onResult(result: Any?) {
@@ -274,35 +273,30 @@
     override fun test(d: Double): Boolean {
         return DoublePredicates.test(this.target as FailableDoublePredicate<Throwable>, d)
     }
+    /**
+     * Deletes the report file of a successful task. Returns whether the task succeeded, not whether
+     * the file could be deleted; a failed task deletes nothing and yields false.
+     */
+    private fun deleteCrashReport(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful()) {
+            task.exception
+            return false
+        }
+        val crashReport = task.result as CrashReport
+        crashReport.reportId
+        Log.isLoggable("FirebaseCrashlytics", 3)
+        val file = crashReport.file
+        // If delete returns false, the file stays on disk.
+        val deleted = file.delete()
+        file.path
+        if (deleted) {
+            Log.isLoggable("FirebaseCrashlytics", 3)
+        }
+        return true
+    }
     override fun then(task: Task<Any?>): Any? {
-        // Kind 10 handles a crash report task and returns a Boolean; every other kind treats
-        // target as a CountDownLatch.
         when (this.kind) {
-            10 -> {
-                // True once the task succeeded, whether or not the report file could be deleted.
-                val succeeded: Boolean
-                if (task.isSuccessful()) {
-                    val crashReport = task.result as CrashReport
-                    crashReport.reportId
-                    Log.isLoggable("FirebaseCrashlytics", 3)
-                    val file = crashReport.file
-                    // The report file is deleted only after a successful task; if delete returns
-                    // false, the file stays on disk.
-                    val deleted = file.delete()
-                    succeeded = true
-                    if (deleted) {
-                        file.path
-                        Log.isLoggable("FirebaseCrashlytics", 3)
-                    } else {
-                        file.path
-                    }
-                } else {
-                    // A failed task deletes nothing and yields false.
-                    task.exception
-                    succeeded = false
-                }
-                return succeeded
-            }
+            KIND_CRASH_REPORT -> return deleteCrashReport(task)
             else -> {
                 (this.target as CountDownLatch).countDown()
                 return null
@@ -363,4 +357,11 @@
     override fun test(first: Any?, second: Any?): Boolean {
         return BiPredicates.test(this.target as FailableBiPredicate<Any?, Any?, Throwable>, first, second)
     }
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        /** onValueChanged writes the new value into the summary of the target preference. */
+        const val KIND_SUMMARY = 2
+        /** then handles a crash report task and returns a Boolean; target is not used. */
+        const val KIND_CRASH_REPORT = 10
+    }
 }
